The base popup draws a header with a title and a close cross, and it tells its callback which button was pressed. In practice it can only ever report -1, because it has no buttons of its own. Every dialog that needs "OK", "Cancel" or similar has to build, place and hit-test its own buttons.

The popup should be able to carry a row of labelled buttons along its bottom edge. The labels should be styled and fitted like the header. Tapping a button should close the popup the same way the cross does and report that button's position in the row, counted from 0 on the left. Popups that add no buttons must behave exactly as they do today.

The popup builds a white body, a grey shadow, a header bar with a fitted title, and a cross. The only input it understands is closing. Escape, joystick 6, back and a tap on the cross all go through p_exitPopup. That method plays the click sound, starts the close animation and calls p_onButtonPressed(this,-1).

The callback carries an int for the button, which points at dialogs with several choices. The base class gives no way to offer them, so each subclass has to solve the same layout and hit-testing problem on its own. That is the gap I want to close here, in the class whose job is the common dialog frame.

The buttons will be ordinary children of the popup: a square-texture sprite tinted with the header background colour, plus a label in the header text colour. This is the same pair of colours and the same image the header already uses, so the buttons match it without new assets.

I keep each label as a child of the popup rather than of its button sprite. The reason is how the sprites get resized. The row is re-laid out every time a button is added, and each sprite's width depends on how many buttons there are. Both sizing calls here pass true,true, so resizing a sprite may well resize its children too, and the sprite's aspect ratio changes when the count changes. A label hanging under it could end up stretched. As siblings of the sprite, labels are only ever resized uniformly with p_resizeBy2, and they are placed explicitly.

Buttons are stored in two parallel arrays, m_buttons and m_buttonLabels, kept in left-to-right order. A button's index in those arrays is exactly what the callback receives.

Both constructors initialise the arrays as empty rather than null. Subclasses built through m_Popup_new2 then have a working, empty row. The new loop in p_receiveInput runs zero times for them and for every popup that never adds a button. That is what keeps today's behaviour identical for every existing dialog.

Growing the arrays is done with a plain copy loop in the file's own loop style. This needs no import and matches the rest of the code.

The row geometry follows the header's own proportions. The header is placed t_width*0.01 from the top and is t_width*0.1 tall, so each button is m_standardWidth*0.1f tall and sits m_standardWidth*0.01f above the bottom edge. Buttons are separated by a gap of m_standardWidth*0.02f and together span the same 98% of the width as the header bar. With n buttons the width of each is (0.98w − (n−1)·gap)/n, and button i is centred at margin + width/2 + i·(width + gap).

Take a popup with standard size 400 by 300 and two buttons. The margin is 4, the gap 8 and the height 40. Each button is (392 − 8)/2 = 192 wide. The row centre is at y = 300 − 4 − 20 = 276, and the centres are at x = 4 + 96 = 100 and x = 100 + 200 = 300. The right button ends at 396, mirroring the 4 px margin on the left. With a single button the width is 392 and the centre is x = 200, the middle of the popup.

Each label is fitted with the same rule the title uses: the smaller of two ratios. One is 80% of the button height times bb_manager_text.g_FONT_HEIGHT_MULTIPLIER over the label height. The other is 90% of the button width over the label width. The label is anchored at its centre and placed on the button's centre. Because p_resizeBy2 is relative and the ratios are computed from the label's current size, refitting an already fitted label when a later button arrives still lands on the correct size.

Tapping a button should close the popup with the same sound and animation as the cross. Rather than duplicate that, I move the body of p_exitPopup into p_closeWithButton(int). It plays the sound, calls p_show(false) and reports the given index. p_exitPopup stays public and final, keeps its name, and simply calls it with -1. Subclasses or callers that use p_exitPopup see no change.

In p_receiveInput the button check sits inside the existing TouchHit branch, after the cross test, so the cross keeps its priority. It uses p_containsPoint2 in the same form as the cross but with no widening. Buttons sit next to each other, and a widened target could swallow a tap meant for the neighbour. The locked check at the top still returns before any of this, so a hidden or closing popup ignores button taps just as it ignores the cross.

Take the same 400 by 300 popup and a tap whose point lies on the right button. Today that tap falls through both checks and p_receiveInput returns false, leaving a subclass to handle it. With the row in place, the tap closes the popup, the callback receives index 1, and true is returned.

The layout is computed in the popup's standard coordinates, m_standardWidth and m_standardHeight. It matches what is on screen only while the popup rests at that size, which is the case after construction and after a finished hide, since p_onActionComplete restores it. Adding buttons in the middle of a show or hide animation would probably place them wrongly, so I state in the method comment when to call it.

I deliberately leave Enter and joystick confirmation out. Subclasses such as the settings dialog handle their own input, and a default key binding in the base could clash with theirs. Subclasses that place content near the bottom edge should be checked before they adopt the row, since the buttons draw over whatever is there.

A test should pin down several things. A popup with no buttons returns false for a tap outside the cross. With two buttons on a 400 by 300 popup, the button centres are at (100,276) and (300,276) and each is 192 by 40. A tap on each reports 0 and 1 respectively, plays the sound and starts the close. A tap while the popup is locked reports nothing. Adding a third button relays the row to widths of (392 − 16)/3.

@@ -3,7 +3,9 @@
  * bar holding the title and an exit cross. p_show animates the popup open from 10% size scaled up
  * 10x, or closed down to 0.1. When the close animation completes, p_onActionComplete hides the
  * popup and restores its standard size. Escape, joystick 6, back press or a tap on the cross close
- * it and report -1 to the callback.
+ * it and report -1 to the callback. Optional labelled buttons form a row along the bottom edge;
+ * tapping one closes the popup the same way and reports the button's index, counted from 0 on the
+ * left.
  */
 package com.valritor.crosswords2.premium;
 
@@ -19,6 +21,12 @@
 	c_Sprite m_headerBg;
 	c_Label m_headerLabel;
 	c_Sprite m_exitButton;
+	/**
+	 * The footer buttons, left to right. Each label is a sibling drawn over its button rather than
+	 * a child, so resizing the button cannot stretch the text.
+	 */
+	c_Sprite[] m_buttons;
+	c_Label[] m_buttonLabels;
 	/**
 	 * Set while hidden or hiding, so p_receiveInput swallows everything.
 	 */
@@ -36,6 +44,8 @@
 		m_exitButton=null;
 		m_isLocked=false;
 		m_scaleAction=null;
+		m_buttons=new c_Sprite[0];
+		m_buttonLabels=new c_Label[0];
 		m_callback=t_callback;
 		p_setSize(t_width,t_height,true,true);
 		m_standardWidth=t_width;
@@ -85,7 +95,61 @@
 		m_exitButton=null;
 		m_isLocked=false;
 		m_scaleAction=null;
+		m_buttons=new c_Sprite[0];
+		m_buttonLabels=new c_Label[0];
 		return this;
+	}
+	/**
+	 * Appends a labelled button to the right end of the footer row and returns its index, which
+	 * is what the callback receives when it is tapped. Call it while the popup rests at its
+	 * standard size, as it does after construction or once hidden.
+	 */
+	public final int p_addButton(String t_text){
+		int t_count=m_buttons.length;
+		c_Sprite[] t_buttons=new c_Sprite[t_count+1];
+		c_Label[] t_labels=new c_Label[t_count+1];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_buttons[t_i]=m_buttons[t_i];
+			t_labels[t_i]=m_buttonLabels[t_i];
+		}
+		c_Sprite t_button=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		t_button.p_setColor2(c_ImageManager.m_COLOR_DLG_HEADER_BG);
+		p_addChild(t_button);
+		c_Label t_label=(new c_Label()).m_Label_new(t_text,bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
+		t_label.p_setColor2(c_ImageManager.m_COLOR_DLG_HEADER_TEXT);
+		t_label.p_setAnchorPoint(0.5f,0.5f);
+		p_addChild(t_label);
+		t_buttons[t_count]=t_button;
+		t_labels[t_count]=t_label;
+		m_buttons=t_buttons;
+		m_buttonLabels=t_labels;
+		p_layoutButtons();
+		return t_count;
+	}
+	/**
+	 * Spreads the buttons over the same 98% of the width as the header, one header height tall
+	 * and one header margin above the bottom edge, with a gap of two margins between them.
+	 */
+	public final void p_layoutButtons(){
+		int t_count=m_buttons.length;
+		if(t_count==0){
+			return;
+		}
+		float t_margin=m_standardWidth*0.01f;
+		float t_gap=m_standardWidth*0.02f;
+		float t_height=m_standardWidth*0.1f;
+		float t_width=(m_standardWidth*0.98f-t_gap*(float)(t_count-1))/(float)(t_count);
+		float t_y=m_standardHeight-t_margin-t_height*0.5f;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			float t_x=t_margin+t_width*0.5f+(t_width+t_gap)*(float)(t_i);
+			m_buttons[t_i].p_setSize(t_width,t_height,true,true);
+			m_buttons[t_i].p_setPosition(t_x,t_y);
+			// Fitted like the title: 80% of the button height or 90% of its width, whichever is
+			// smaller.
+			c_Label t_label=m_buttonLabels[t_i];
+			t_label.p_resizeBy2(bb_math.g_Min2(t_height*0.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/t_label.p_height(),t_width*0.9f/t_label.p_width()),true,true);
+			t_label.p_setPosition(t_x,t_y);
+		}
 	}
 	public void p_show(boolean t_show){
 		// Drops any scale animation still running so only the newest one drives the size.
@@ -114,10 +178,17 @@
 		}
 	}
 	public final void p_exitPopup(){
+		p_closeWithButton(-1);
+	}
+	/**
+	 * Plays the click, starts the close animation and reports t_button to the callback: -1 for
+	 * the cross, Escape, joystick 6 or back, otherwise the index of a footer button.
+	 */
+	public final void p_closeWithButton(int t_button){
 		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 		p_show(false);
 		if(m_callback!=null){
-			m_callback.p_onButtonPressed(this,-1);
+			m_callback.p_onButtonPressed(this,t_button);
 		}
 	}
 	public boolean p_receiveInput(){
@@ -133,6 +204,13 @@
 			if(m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_exitButton.p_width()*0.25f,m_exitButton.p_height()*0.25f)){
 				p_exitPopup();
 				return true;
+			}
+			// Footer buttons are not widened, so a tap between two neighbours hits neither.
+			for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
+				if(m_buttons[t_i].p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),0.0f,0.0f)){
+					p_closeWithButton(t_i);
+					return true;
+				}
 			}
 		}
 		return false;
